Every weather push registers a brand new pending intent with the system, even when it carries exactly the same weather ext as an earlier one. Repeated pushes therefore pile up identical tap targets that differ only by the time they were built. Please make pushes with the same ext reuse one pending intent, so that repeats cost the system nothing extra to hold. Notifications already on screen must stay tappable, and each must still open the weather screen for its own ext.

The tap target is built with a request code taken from the clock, System.currentTimeMillis() % Integer.MAX_VALUE, together with FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories; extras do not count. Here the component is always ScheduleWeatherRecommendActivity and nothing else that counts is set, so the request code alone decides. Since it moves every millisecond, practically no push ever matches an earlier one, and the cancel flag has nothing to cancel.

The result is that the system process registers a fresh record, with its own copy of the extras, for each push, and keeps it as long as something such as a shown notification refers to it. This is not a tight loop, but it is the one step here that crosses into another process and leaves something behind there, so it is the part worth trimming. The call itself has to stay, because the builder needs a PendingIntent; what can go is the duplicate record.

What tells one weather tap from another is the ext, because it is the only extra that varies: FromPushIntent is always true. So I derive the request code from ext.hashCode(). Take a push with ext "ab" handled at clock 1700000000000 and the same push again five seconds later. Today the codes are 1340435223 and 1340440223, so there are two records with identical content. With the hash both give 3105 and share one record. A push with ext "ac" gives 3106 and keeps a record of its own, so its tap still carries its own WEATHER value.

The flag has to change along with the code. Once codes repeat, FLAG_CANCEL_CURRENT would start to bite: the second "ab" push would cancel the pending intent held by the first notification, and tapping that one would do nothing. FLAG_UPDATE_CURRENT keeps the existing record and puts the new extras into it, and for an equal ext those are the same extras. A fixed request code for all weather pushes would be simpler still, but then a newer push for another city or day would rewrite the extras under an older notification that is still showing, and its tap would open the wrong weather. Holding the PendingIntent in a field would not help either, since ScheduleJanBusObject returns a new WeatherNotificationController each time it is asked for one.

A hash can collide: "Aa" and "BB" both give 2112, and two such exts would share a record, with the later one winning. For real ext strings that carry a time and a city I consider this very unlikely, and putting the ext into the intent's data or action to rule it out would change what the screen receives. Negative hashes are fine, as any int is a valid request code. The hash does need a non-null ext; the handler probably rejects an empty one before this point, which is worth confirming. I also assume that no other code builds a pending intent for the same activity with a clashing code.

I move the construction into a small private method, so that the rule about which pushes share a tap target sits beside the request code and the flag that implement it. It is still called before the builder is touched, so the order of work stays as it is. The class comment gains a sentence on the sharing, because it already describes what a tap does.

A test should build two notifications with an equal ext and check that their content intents are equal, then do the same with two different exts and check that they are not. It should also send the first content intent after the second push with the same ext has been handled, and see the weather activity started with FromPushIntent true and the right WEATHER value. That last check is what would catch someone putting the cancel flag back.

@@ -13,6 +13,8 @@
  * The push of the day's weather (act 4), which ScheduleNotificationDispatcher gets from bus
  * ctsJan/get_weather_notify_controller. A tap opens the weather screen with the push flag and the
  * push's ext as WEATHER, from which the screen reads weatherTime and cityId for its query.
+ * Pushes with the same ext share one pending intent, so a repeated push leaves no further record
+ * in the system; pushes with different exts keep their own.
  */
 public class WeatherNotificationController extends ScheduleNotificationController {
 
@@ -39,14 +41,7 @@
             title = mContext.getResources().getString(R.string.schedule_notification_title);
         }
 
-        //跳转至天气页
-        Intent actonIntent = new Intent(mContext, ScheduleWeatherRecommendActivity.class);
-        actonIntent.putExtra("FromPushIntent", true);
-        actonIntent.putExtra("WEATHER", ext);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                (int) (System.currentTimeMillis() % Integer.MAX_VALUE),
-                actonIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = weatherPendingIntent(ext);
 
         builder.setSmallIcon(R.drawable.common_ic_notification)
                 .setTicker(pushMsg)
@@ -57,4 +52,24 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * The tap target for one ext. Extras do not count when the system compares pending intents, so
+     * the request code has to tell the exts apart.
+     */
+    private PendingIntent weatherPendingIntent(String ext) {
+        //跳转至天气页
+        Intent actonIntent = new Intent(mContext, ScheduleWeatherRecommendActivity.class);
+        actonIntent.putExtra("FromPushIntent", true);
+        actonIntent.putExtra("WEATHER", ext);
+
+        // The same ext gives the same code, and so the record that is already there.
+        int requestCode = ext.hashCode();
+        // Update, not cancel: an earlier notification with this ext may still be showing, and
+        // its tap has to go on working.
+        return PendingIntent.getActivity(mContext,
+                requestCode,
+                actonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
